Asking the door to install firmware before the server's firmware data has arrived sends the device an update command with no version, file, checksum or size. Such a request should instead wait and go out once, however often it was repeated, as soon as the data is there, after the version has been reported. If no check is running, the request should start one, or wait for the local version if that is unknown. When the latest check fails or the answer names no file, the waiting request is dropped. Once data has arrived, installing works as today.

The model has two halves that meet only through shared fields. setLocationVersion stores the local version and starts a pooled task, and the response later fills serverVer, filePath_sys, download_server, md5 and updateSize. updateFirmware reads those same fields and builds a D1ControlPacket from them at once. Nothing connects the two in time, and the existing comment above D1Update says as much: the fields are still null if no successful response has arrived.

The consequence is easy to trace. Suppose the local version is 1.2 and updateFirmware is called while the request is still in flight. Today D1Update receives the mac followed by null for serverVer, md5, filePath_sys, updateSize and download_server. What the packet class does with those nulls is something I would have to check, but no outcome is useful: the device cannot fetch a file it has no path for. The reply listener is empty, so nothing here reacts to the device's answer either. The user's request is effectively lost.

What the user means by the request is clear enough: install the firmware that this check finds. So I want the model to remember the request and carry it out when the data lands. With the same sequence and a response whose name is 1.3 and whose download_file is /fw/1.3.bin, updateFirmware now sends nothing at first and marks the request as waiting. When the response is parsed, the fields are filled, the callback gets 1.3, and then one packet goes out with 1.3 and /fw/1.3.bin in it.

The simplest alternative is to return early while the fields are null. That avoids the useless packet but still throws the request away, and the model has no channel here to tell the screen so. Adding a method to IPicDoorUpdateActivityModelCallBack would give it one, but every implementer of that interface would then have to change. Blocking inside updateFirmware until the response comes is worse, since it is probably called on the main thread. Deferring needs no new contract: PicDoorUpdateActivity constructs the model with just a context, and that constructor stays as it is.

To decide whether to defer, I keep an explicit firmwareKnown flag instead of testing one of the strings. It turns true on the first response that parses and never goes back. That preserves the present behaviour when setLocationVersion is called again after a good response: the earlier fields stay in place and an install uses them immediately, even while the newer check is still out.

A failed check needs separate thought. Today a failure leaves the fields null for good unless someone calls setLocationVersion again, so every later install request sends nulls. If I only made requests wait, one made after a failure would wait for a response that nobody has asked for. So when no check is running and localSysver is known, updateFirmware starts a check itself. For local version 1.2 after a failure, the present lines send five nulls, while the new ones ask the server again and install if that succeeds.

If localSysver is still null there is nothing sensible to ask the server. The request then simply waits, and the check that setLocationVersion starts will serve it. That fits a screen which learns the version from the device a moment after it opens, which is probably how this one works.

A waiting request must not outlive the check it depends on. If the user asks for an install, the network fails, and some check succeeds ten minutes later, a door lock that suddenly starts updating would be an unpleasant surprise. So a failure drops the waiting request, and the user can ask again. There are three ways to end without data: onFailure, an empty or null body, and a body that does not parse as JSON. All three have to go through the same helper, otherwise the model would believe a check is still running and never start another.

Checks can overlap, because setLocationVersion may be called twice in quick succession. I keep a reference to the latest task and let only that one clear the running state and drop the waiting request on failure. An older check that fails while a newer one is out therefore changes nothing. An older one that succeeds does fill the fields and releases the request, which matches what an install asked for at that moment would use. Comparing the task itself is also safer than a counter, since a client that reported the same failure twice would do no harm.

A response can parse and still be hollow, because optString gives an empty string for an absent key. For a body of {} the callback receives an empty version, as it does now. I do not want that to trigger an install nobody has had the chance to reconsider, so a waiting request is released only if filePath_sys is non-empty, and is dropped otherwise. An install requested after such a response still sends the fields as they are, exactly as today.

The response probably arrives on a different thread from the one that calls updateFirmware, so the flag check and the setting of the waiting mark have to be atomic with the filling of the fields. Without that, a response could slip in between and the request would wait forever. A small lock covers these short steps. The model callback and the packet sending stay outside it, so no foreign code runs while it is held. One thing still to check is that the service binder accepts packets from the response thread, and that the base setters have normally run by then.

Tests should pin the order and the count. Two install requests before a good response must yield one packet with the response's values, sent after updateServerVersion. A request after a failure must start exactly one new check. Each of the three dataless endings must leave no waiting request, so that a later successful check sends nothing by itself. A request after a good response must send immediately, and {} must reach the callback without sending anything.

@@ -3,8 +3,9 @@
  * setLocationVersion stores the local version and starts a pooled task that requests the server's
  * firmware data; the response fills the version, file path, server, MD5 and size fields and
  * reports the version through the model callback. updateFirmware then packs those same fields into
- * an update packet handed to the service binder, so it relies on the fetch having finished and on
- * the base setters having run.
+ * an update packet handed to the service binder, so it relies on the base setters having run. An
+ * update asked for before any firmware data has arrived waits for the fetch and is sent once the
+ * data is there; it is dropped if the latest fetch fails or the answer names no file.
  */
 package vstc.CSAIR.mk.door.model;
 
@@ -37,6 +38,11 @@
     private String md5;
     private String updateSize;
     private Context mContext;
+    // Held while the firmware fields are filled and while the fetch state below changes.
+    private final Object fetchLock = new Object();
+    private getFirmwareData runningFetch;//最近一次尚未结束的固件查询
+    private boolean firmwareKnown;//是否已收到过固件信息
+    private boolean updateWaiting;//收到固件信息后是否立即升级
 
     public PicDoorUpdateActivityModel(Context context) {
         mContext = context;
@@ -53,16 +59,54 @@
     @Override
     public void setLocationVersion(String localSysver) {
         this.localSysver = localSysver;
-        ThreadPoolExecutorFactory.getCommonThreadPool().execute(new getFirmwareData());
+        startFetch();
     }
 
     @Override
     public void updateFirmware() {
+        boolean sendNow;
+        boolean fetchAgain = false;
+        synchronized (fetchLock) {
+            sendNow = firmwareKnown;
+            if (!sendNow) {
+                updateWaiting = true;
+                // Without a local version there is nothing to ask for yet; setLocationVersion
+                // will start the fetch that this update waits for.
+                fetchAgain = runningFetch == null && localSysver != null;
+            }
+        }
+        if (sendNow) {
+            sendUpdate();
+        } else if (fetchAgain) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        getFirmwareData fetch = new getFirmwareData();
+        synchronized (fetchLock) {
+            runningFetch = fetch;
+        }
+        ThreadPoolExecutorFactory.getCommonThreadPool().execute(fetch);
+    }
+
+    // Ends a fetch that brought no data. Only the latest fetch drops a waiting update, so that an
+    // older one failing late does not cancel it.
+    private void fetchFailed(getFirmwareData fetch) {
+        synchronized (fetchLock) {
+            if (runningFetch == fetch) {
+                runningFetch = null;
+                updateWaiting = false;
+            }
+        }
+    }
+
+    private void sendUpdate() {
         D1ControlPacket packet = new D1ControlPacket(ip, port);
         packet.setPacketRemote(isRemote);
         packet.setImportance(2);
-        // These fields are still null if no successful response has arrived yet; the reply
-        // listener ignores the device's answer.
+        // Only reached after a successful response has filled these fields; the reply listener
+        // ignores the device's answer.
         packet.D1Update(mac, serverVer, md5, filePath_sys, updateSize, download_server, new OnRecvListener() {
             @Override
             public void OnRecvData(PacketCheck packetCheck) {
@@ -90,8 +134,9 @@
                 @Override
                 public void onResponse(int statusCode, String content) {
                     // An empty or null body, like a failure, leaves the earlier fields in place
-                    // and sends no callback.
+                    // and sends no callback. It also ends the wait of a pending update.
                     if (content == null || content.equals("")) {
+                        fetchFailed(getFirmwareData.this);
                         return;
                     }
                     try {
@@ -99,22 +144,37 @@
 
                         // optString yields an empty string for absent keys, so a partial JSON
                         // object still reaches the callback.
-                        serverVer = json.optString("name");
-                        filePath_sys = json.optString("download_file");
-                        download_server = json.optString("download_server");
-                        md5 = json.optString("MD5");
-                        updateSize = json.optString("Size");
+                        boolean installNow;
+                        synchronized (fetchLock) {
+                            serverVer = json.optString("name");
+                            filePath_sys = json.optString("download_file");
+                            download_server = json.optString("download_server");
+                            md5 = json.optString("MD5");
+                            updateSize = json.optString("Size");
+                            firmwareKnown = true;
+                            // A waiting update is not sent for an answer that names no file.
+                            installNow = updateWaiting && filePath_sys.length() > 0;
+                            updateWaiting = false;
+                            if (runningFetch == getFirmwareData.this) {
+                                runningFetch = null;
+                            }
+                        }
                         if (modelCallBack != null){
                             modelCallBack.updateServerVersion(serverVer);
+                        }
+                        if (installNow) {
+                            sendUpdate();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fetchFailed(getFirmwareData.this);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    fetchFailed(getFirmwareData.this);
                 }
             });
 
